The host list screen always opens on its first tab. A part of the app that wants to send the user to one of the other host lists can only open the screen and leave them to find the tab themselves. Let whoever opens the screen choose which tab it starts on, by position, from Java as well as Kotlin code. Opening it the way it is opened today must still land on the first tab, and so must asking for a tab that does not exist. If the screen is recreated, the tab the user had moved to must win over the requested one.

Today onCreate builds a SeeMorePagerAdapter, assigns it to mViewPager and goes straight on to the TabLayout. Nothing between those steps chooses a page, and nothing there reads the launching intent, so a fresh ViewPager sits on position 0. The caller has no say in it, even though the screen holds one page per entry in broadcaster_see_more and the first page differs from the rest: it gets isMoreMode false while every other page gets true.

The need is therefore a value that travels with the launch and is applied once the adapter is in place. An intent extra is the natural carrier, because the activity is started by intent and the extra survives recreation along with it. MoreHostClickListener starts the screen with a bare Intent for MoreHostActivityV2 and is Java code, so that form has to keep working, and the new way in has to read well from Java too. I add a createIntent function in a companion object, marked @JvmStatic, and keep the extra's key private so that callers cannot misspell it.

I identify the page by position and not by title. Titles come from a string array resource, which may well be translated, so matching on text would tie callers to the current language. A position follows the array order, which already decides the order of the tabs. The cost is that reordering broadcaster_see_more changes what a given number means, so the function's comment states that dependency.

The selection belongs right after mViewPager.adapter is set and before the TabLayout is connected. The adapter has to be there first, since the pager has no pages to select from without it. Choosing the page before the tabs are tied to the pager means the tabs pick up the pager's current item when they are created, with no visible jump from the first tab to another. I pass false for smooth scrolling for the same reason: the screen should open on the page and not slide to it.

Bad positions need a decision. ViewPager itself pulls an item that is too large back to the last page, which would quietly show a list nobody asked for. I check the value against adapter.count and leave the pager alone when it does not fit, so the user lands on the first page. The check starts at 1, because 0 is also the default when the extra is missing and already is where the pager stands. An empty array is covered too, as no value lies in 1 until 0.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, extra included, while the user may have swiped elsewhere. ViewPager saves and restores its own current item, so the requested page is only applied when savedInstanceState is null. The restore step would probably override an earlier selection anyway, but I prefer the rule to stand in the code and not rest on the order of library callbacks.

Take an array with four entries. Under the present lines an intent carrying any extra opens position 0, because nothing looks at it. Under the new lines createIntent(context, 2) opens on position 2, the third tab, whose fragment has isMoreMode true. createIntent(context, 4) and createIntent(context, -1) both fall outside 1 until 4 and open on position 0, and so does a plain Intent.

A test should launch the activity with a bare intent, with a valid position and with positions just past either end, and compare the pager's current item with the selected tab each time. One more should start on position 2, move to position 1, recreate the activity and expect position 1. If the activity is declared with a launch mode that reuses a running instance, a second request would not reach onCreate; that still has to be checked in the manifest, and I leave it out of this change.

@@ -4,9 +4,14 @@
  * header title, wires the back bar and then attaches the adapter, which builds a fresh
  * HostListFragment for each page. The first page gets isMoreMode false and every other page gets
  * true.
+ *
+ * The screen opens on the first page unless the intent, built with createIntent, asks for another
+ * one. After a recreation the page the user was on is kept instead.
  */
 package com.solrivex.beststar.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,24 @@
 
 class MoreHostActivityV2 : AppCompatActivity() {
 
+    companion object {
+        /** Intent extra that holds the position of the page to open on. */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page instead of the first one.
+         *
+         * Positions start at 0 and follow the order of the broadcaster_see_more array, so
+         * reordering that array changes which page a position stands for. A position the array
+         * does not have opens the first page, as does an intent made without this method.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, MoreHostActivityV2::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated views
         // resolve their attributes against it.
@@ -34,6 +57,15 @@
         val mViewPager: ViewPager = findViewById(R.id.vp_home_base)
         val adapter = SeeMorePagerAdapter(supportFragmentManager)
         mViewPager.adapter = adapter
+        // Only a fresh start follows the intent; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            // Page 0 is where the pager already stands, and a position outside the array is
+            // ignored here because the pager would move a too large one to the last page.
+            if (startPage in 1 until adapter.count) {
+                mViewPager.setCurrentItem(startPage, false)
+            }
+        }
         val tabLayout: TabLayout = findViewById(R.id.tab_main_base)
         // The tabs are created from the adapter's getPageTitle, so their labels and order follow
         // the string array.
